The start screen decides which screen to open in four places: the else-branches of the two start buttons, the interstitial dismiss callback and the storage permission callback. Each builds the same clear-top intent by hand, and the two button handlers repeat the same online, ad and permission logic with only a bare 1 or 2 to tell them apart. A change to how a screen is opened, or a third button, means editing every copy and keeping them in step. I want one definition of what each target opens and of how a button tap reaches it. The behaviour seen by users and tests must stay exactly the same.

Right now the mStart and mStored click listeners are the same block of code written twice. Each one checks isNetworkAvailable. If the interstitial is loaded, it sets adTarget and calls show(). If no ad is loaded, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. When offline, it sets adTarget and calls requestStoragePermission. Only two things differ between the blocks: the number written to adTarget (1 or 2) and the class named in the intent (ChooseVideoActivity or HomeActivity).

The same mapping from number to screen shows up twice more. In onInterstitialDismissed there are two separate if blocks, one for adTarget == 1 and one for adTarget == 2, and each builds its own intent. In onRequestPermissionsResult a ternary picks HomeActivity when adTarget == 2 and ChooseVideoActivity otherwise. So "1 means choose video, 2 means home" is written out four times, and the intent-building lines are written five times. Nothing in the code links them. A typo in one copy would only show up on one of the three paths.

My plan has three parts. I give the two targets named constants next to the adTarget field. I add one private method that opens the screen for a given target. I add a second private method that runs the tap logic for a given target. Each button listener then shrinks to a single call with its constant. The dismiss callback and the permission callback both use the opening method.

Some care is needed here, because the existing paths do not map targets in exactly the same way. The permission callback opens ChooseVideoActivity for any value other than 2, including 0. The dismiss callback opens nothing when adTarget is neither 1 nor 2. A test drives onRequestPermissionsResult with a granted result straight after the activity starts, when adTarget is still 0, so that case must keep opening ChooseVideoActivity. I therefore write the opening method as "HomeActivity for the home target, ChooseVideoActivity otherwise", which is the permission callback's rule unchanged. In the dismiss callback I keep an explicit check that adTarget is one of the two constants before calling it. That way a dismiss with adTarget at 0 still opens nothing.

The tap method also has to preserve a small asymmetry. When the device is online but no ad is loaded, the current code opens the screen directly and leaves adTarget alone. It only assigns adTarget on the ad path and on the offline path. If I set adTarget at the top of the method for tidiness, a later permission result or dismiss could pick up a value the old code would not have held. So the assignment stays only in those two branches, before show() and before requestStoragePermission. I keep the existing comments that explain why the ordering matters.

I considered the lighter option of only pulling out the intent-building lines and leaving the two listeners as they are. That would remove five copies of the intent code, but the real duplication is the whole branch structure of the listeners. A third button would still mean copying that structure again, and the offline-path comment currently sits in only one of the two copies. Putting the tap logic in one place fixes both problems. Making the opener return a Class instead of starting the activity would also work, but every caller starts the activity immediately with the same flag, so returning the class would just move the flag setup into each caller.

For the constants I use private static final ints named for the screens they open. adTarget stays a package-visible int initialised to 0, so its type, visibility and starting value do not change. The request code 23, the toasts, the permission array and the network check are untouched. The statics fetchedApps, shuffledApps and appListPrefKey, along with loadAppList and isNetworkAvailable, are not touched at all.

Here is one example, tracing the mStored button online with an ad loaded. The old listener sets adTarget to 2 and shows the ad. On dismiss, the second if matches and HomeActivity starts with clear-top. In the new code, the listener passes the home constant, which is 2. The tap method stores 2 in adTarget and shows the ad. On dismiss, the guard accepts 2 and the opener picks HomeActivity. The outcome is the same. If the same tap happens offline, both versions set adTarget to 2 and request storage permission. A granted result then opens HomeActivity under the old ternary and under the new opener alike.

A second example is a granted permission result that arrives before any button has been tapped, so adTarget is 0. The old ternary compares 0 with 2, fails, and opens ChooseVideoActivity, then shows "Permission granted now you can read the storage". The new opener compares 0 with the home constant, fails the same way, and opens ChooseVideoActivity, followed by the same toast. A denied result, or an empty grantResults array, still skips the opener and shows the denial message, because the surrounding condition does not change. The comment in that branch, which says 2 opens HomeActivity and anything else opens ChooseVideoActivity, is still accurate and stays.

There are a few other things to check. The dismiss callback lives in an anonymous InterstitialAdListener created in onCreate. Calling a private method of the outer activity from there is fine in Java, and the opener builds its intent with StartRealAppActivity.this in the same way the inlined code does. interstitialAd.loadAd() still runs first in the dismiss callback, before any screen is opened, so the ad reload order is kept. Inside the tap method, interstitialAd is read exactly as the listeners read it today, so the method is no more or less safe than before.

Tests should cover each entry point against the target it produces. A granted result with adTarget at 0 must start ChooseVideoActivity. A granted result after an offline mStored tap must start HomeActivity. A denied result must start nothing. A dismissed interstitial with adTarget at 0 must start nothing. Each started intent must carry FLAG_ACTIVITY_CLEAR_TOP. The existing tests that call onRequestPermissionsResult with code 23 and denied or granted arrays should pass without any changes.

The scope is limited to these places: the constants beside adTarget, the two listener bodies in setupClickListeners, the two new private methods placed before requestStoragePermission, the dismiss callback's two if blocks, and the intent lines in the permission-granted branch. Because it is the same logic in one place, a future third target needs one new constant, one extra case in the opener and one more value in the dismiss guard instead of another copied listener.

@@ -81,6 +81,11 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adContainer;
 
+    // Values stored in adTarget; they name the screen to open once the ad or the permission
+    // request is done.
+    private static final int TARGET_CHOOSE_VIDEO = 1;
+    private static final int TARGET_HOME = 2;
+
     int adTarget = 0;
 
     private int storagePermissionRequestCode = 23;
@@ -170,25 +175,7 @@
         findViewById(R.id.mStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(StartRealAppActivity.this)) {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        // adTarget must be set before show(), because the dismiss callback reads
-                        // it to decide where to go after the ad closes.
-                        adTarget = 1;
-                        interstitialAd.show();
-                    } else {
-                        Intent i = new Intent(StartRealAppActivity.this, ChooseVideoActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                } else {
-                    // When offline, no ad is shown; the screen opens only from
-                    // onRequestPermissionsResult, which picks it from adTarget.
-                    adTarget = 1;
-                    requestStoragePermission();
-                }
+                openAfterAdOrPermission(TARGET_CHOOSE_VIDEO);
             }
         });
 
@@ -196,22 +183,7 @@
         findViewById(R.id.mStored).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(StartRealAppActivity.this)) {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        adTarget = 2;
-                        interstitialAd.show();
-                    } else {
-                        Intent i = new Intent(StartRealAppActivity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                } else {
-                    adTarget = 2;
-                    requestStoragePermission();
-                }
-
+                openAfterAdOrPermission(TARGET_HOME);
             }
         });
 
@@ -286,6 +258,41 @@
         // Request an ad
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Opens the screen for target with FLAG_ACTIVITY_CLEAR_TOP. TARGET_HOME opens HomeActivity,
+     * and any other value opens ChooseVideoActivity.
+     */
+    private void openTarget(int target) {
+        Intent i = new Intent(StartRealAppActivity.this, target == TARGET_HOME ? HomeActivity.class : ChooseVideoActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Handles a tap on one of the start buttons. Online, the interstitial is shown first when it
+     * is loaded, and the screen opens from the dismiss callback; otherwise the screen opens at
+     * once. Offline, storage permission is requested instead.
+     */
+    private void openAfterAdOrPermission(int target) {
+        if (isNetworkAvailable(StartRealAppActivity.this)) {
+
+            if (interstitialAd.isAdLoaded()) {
+                // adTarget must be set before show(), because the dismiss callback reads
+                // it to decide where to go after the ad closes.
+                adTarget = target;
+                interstitialAd.show();
+            } else {
+                openTarget(target);
+            }
+
+        } else {
+            // When offline, no ad is shown; the screen opens only from
+            // onRequestPermissionsResult, which picks it from adTarget.
+            adTarget = target;
+            requestStoragePermission();
+        }
     }
 
     private void requestStoragePermission() {
@@ -349,16 +356,9 @@
                 public void onInterstitialDismissed(Ad ad) {
 
                     interstitialAd.loadAd();
-                    if (adTarget == 1) {
-                        Intent i = new Intent(StartRealAppActivity.this, ChooseVideoActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                    if (adTarget == 2) {
-                        Intent i = new Intent(StartRealAppActivity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                    // Only a target set by one of the buttons opens a screen; 0 opens nothing.
+                    if (adTarget == TARGET_CHOOSE_VIDEO || adTarget == TARGET_HOME) {
+                        openTarget(adTarget);
                     }
 
 
@@ -510,9 +510,7 @@
                 // Only the first result, READ_EXTERNAL_STORAGE, is checked. An empty array, which
                 // happens when the request is interrupted, counts as denied. adTarget 2 opens
                 // HomeActivity, and anything else opens ChooseVideoActivity.
-                Intent i = new Intent(StartRealAppActivity.this, adTarget == 2 ? HomeActivity.class : ChooseVideoActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openTarget(adTarget);
                 msg="Permission granted now you can read the storage";
             }
             Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
